Asking for the "default" theme while it is already current returns the loaded copy, so changes to its source do not show up. Callers need a way to re-read whichever theme is current, "default" included, without naming it and without racing a concurrent selection.

selectProfile treats one name specially: as its comment says, only "default" skips the reload, while any other name is loaded again even when it is already current. That suits selection, but it leaves no uniform way to say "read the current theme again". A caller would have to take the name from profileState, treat "default" as a special case, and accept that another selection could finish between reading the name and acting on it.

I am adding a separate suspend function, reloadProfile, rather than a force parameter on selectProfile. The Java class ContinuationWrapper calls selectProfile with a name and a continuation, and an extra parameter would change the signature it relies on, even with a default value. Dropping the shortcut for "default" is no better, because every plain selection of it would then pay for a load. The new function takes no name. It reads profileState.value.info.name inside mutex.withLock, loads that theme on dispatcher and publishes the result through profileState, just as the end of selectProfile does.

Suppose "default" is current and its source has changed. Today selectProfile("default") returns the object already held, and it still will. reloadProfile() calls settings.loadTheme("default") and publishes what comes back. If "dark" is current, selectProfile("dark") already loads it again, and reloadProfile() makes the same load without the caller passing the name. If a selection of "dark" holds the lock when a reload is requested, the reload waits and then reads "dark", so it cannot put the earlier theme back.

If loadTheme throws, the assignment in also is never reached and the current theme stays in place. If the reloaded theme equals the old one, MutableStateFlow does not emit, which is what collectors want. Tests should pin down that a reload with "default" current calls the loader again, that selectProfile("default") still does not, that a reload queued behind a selection loads the newly selected name, and that a failed load leaves profileState unchanged. The comment on selectProfile should also point to the new function, since that is where a caller meets the shortcut.

@@ -55,7 +55,8 @@
 
     /**
      * Only "default" skips the reload; any other name is loaded again even when it is already
-     * current.
+     * current. Call [reloadProfile] to read the current theme again, whichever it is, "default"
+     * included.
      */
     suspend fun selectProfile(name: String): PluginInfo =
         mutex.withLock {
@@ -63,6 +64,20 @@
             if (profileState.value.info.name == name && name == "default") {
                 return profileState.value
             }
+            withContext(dispatcher) {
+                settings.loadTheme(name)
+            }.also { profileState.value = it }
+        }
+
+    /**
+     * Reloads whichever theme is current, "default" included, and publishes the result.
+     *
+     * The name is read under the lock, so a select that is still running finishes first and its
+     * theme is the one reloaded. If the load throws, the current theme stays in place.
+     */
+    suspend fun reloadProfile(): PluginInfo =
+        mutex.withLock {
+            val name = profileState.value.info.name
             withContext(dispatcher) {
                 settings.loadTheme(name)
             }.also { profileState.value = it }
